When the Facebook account exchange with the backend fails, the listener and the log say almost nothing useful. A rejected login does not say which status came back. A missing server reply and a malformed one get the same code. A reply without a session is blamed on "not a json string". A session sent as a number is not reported at all and can crash the app. A half-valid reply also wipes the stored user info before failing.

Each failure should get its own code and a log line that explains it. A failed exchange should leave the user info as it was.

facebookExchangeAccount posts the signed parameters on the pool thread and classifies the reply in a few branches. All of them report to mSdkListener.loginResult with a code and a short text. A null reply and a reply lacking the words "status" or "data" share the else branch, which reports 10004 "Facebook登陆失败(errorCode:-1006)". A status other than 1 reports 10002 with a fixed "(errorCode:1004)" text that never includes the status value. Any JSONException lands in one catch that logs "result not is json string", whatever actually failed.

The weakest spot is the session. The code clears SDKGlobal.userInfo, refills it from data, and only then calls (String) dataJson.get("session"). If the key is missing, get throws a JSONException. The user sees -1005 and the log claims the reply was not JSON, although it parsed fine. By that point userInfo has already been replaced with the partial data. If the server sends the session as a number, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes the runnable on the pool thread. The listener is never called, and on Android this probably takes the app down.

My plan is to read data and check the session before userInfo is touched. When data has no session, or the session is empty, the code reports 10004 with a new code -1007, logs that the reply data has no session, and returns. This matches the rule the status branch already follows: a failed exchange leaves SDKGlobal.userInfo untouched. Moving getJSONObject("data") ahead of clear() has a second benefit. A data field that is not an object now fails before anything is erased. Before, userInfo was emptied first. I use isNull and getString rather than the cast. getString gives the string form of a number, so a numeric session is stored instead of crashing. isNull also treats an explicit JSON null as missing.

The remaining changes are only about detail in the reports. The status branch builds one message that carries the value, such as "(errorCode:1004, status:0)", and passes it to both the listener and the log, so the two cannot drift apart. The listener code stays 10002. The else branch splits in two. A null result, which sendPost probably returns after its retries fail, reports -1008 and logs that no reply came back. A non-null reply without the two words keeps -1006 and now logs why. The catch keeps its listener text -1005 but logs e.getMessage(). That message names the key or value that broke, which matters because the catch also covers a missing status or data field. The comment above the substring check is updated to name the two codes.

I considered having one helper build every failure message. The branches differ in their listener codes and texts, though, and callers probably match on those. Keeping each report inline follows how the file already writes them, and it keeps every existing listener code the same. The -1005 and -1006 texts also stay unchanged. Only the 10002 text gains the status, and the new -1007 and -1008 texts appear for cases that used to be folded into other codes.

Some examples. A reply of {"status":0,"data":{}} now yields 10002 "Facebook exchangeAccount error (errorCode:1004, status:0)" instead of the bare "(errorCode:1004)". A reply of {"status":1,"data":{"uid":"7"}} used to clear userInfo, store uid, then report -1005 and log "not json string". Now it reports 10004 "-1007", the log names the missing session, and userInfo keeps its previous contents. With {"status":1,"data":{"session":12345,"uid":"7"}}, the old code threw ClassCastException. The new code stores "12345" as sdkSession and continues to sdkLoginSuccess.

A few edge cases remain. An empty-string session is treated as missing, because storing it would give a session that cannot be used later. The JSONException catch still wraps the registration statistics put calls. Those almost never throw, so I leave them alone. The listener is still called on the pool thread, as the comment above execute already says.

Tests should stub sendPost to return, in turn: null, a reply without "data", status 0, status 1 with no session, status 1 with a numeric session, and invalid JSON that still contains both words. For each, a test should check the listener code and text and whether userInfo changed.

@@ -200,8 +200,8 @@
                 String result = SdkUtil.sendPost("https://api.sdkservice.example/api/v1/user/login/facebook", data, 3);
 
                 SdkUtil.LogInfo("result--Facebook exchangeAccount:", result);
-                // A substring check guards parsing; a null reply or one lacking either word
-                // reports 10004 without being parsed.
+                // A substring check guards parsing; a null reply (1008) or one lacking either word
+                // (1006) reports 10004 without being parsed.
                 if (result != null && result.contains("status") && result.contains("data")) {
                     JSONObject jsonObject = null;
                     try {
@@ -211,15 +211,25 @@
                         // Any status other than 1 reports 10002 to the listener and leaves
                         // SDKGlobal.userInfo untouched.
                         if (status != 1) {
-                            mSdkListener.loginResult(10002, "Facebook exchangeAccount error (errorCode:1004)");
-                            SdkUtil.LogInfo("Facebook exchangeAccount error (errorCode:1004)");
+                            String errorMessage = "Facebook exchangeAccount error (errorCode:1004, status:" + status + ")";
+                            mSdkListener.loginResult(10002, errorMessage);
+                            SdkUtil.LogInfo(errorMessage);
                             return;
                         }
+
+                        // The reply must carry a non-empty session; without one the login is
+                        // reported as failed with 1007 and SDKGlobal.userInfo is left untouched.
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        if (dataJson.isNull("session") || dataJson.getString("session").length() == 0) {
+                            mSdkListener.loginResult(10004, "Facebook登陆失败(errorCode:-1007)");
+                            SdkUtil.LogInfo("Facebook exchangeAccount error (errorCode:1007): reply data has no session");
+                            return;
+                        }
+                        String session = dataJson.getString("session");
 
                         // userInfo is emptied and refilled with every field of data, each
                         // converted to its string form by getString.
                         SDKGlobal.userInfo.clear();
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
                         Iterator<String> it = dataJson.keys();
                         String key = "";
                         while (it.hasNext()) {
@@ -228,7 +238,7 @@
                         }
 
                         //将session缓存
-                        SdkUtil.setSharedPreferencesData(mContext, "sdkSession", (String) dataJson.get("session"));
+                        SdkUtil.setSharedPreferencesData(mContext, "sdkSession", session);
 
                         //账号注册的统计
                         if ("1".equals(UserInfo.isNewUser())) {
@@ -245,15 +255,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SdkUtil.LogInfo("Exception:Facebook login exchangeAccount result not is json string");
+                        SdkUtil.LogInfo("Exception:Facebook login exchangeAccount result could not be read: " + e.getMessage());
                         mSdkListener.loginResult(10004, "Facebook登陆失败(errorCode:-1005)");
                         SdkUtil.LogInfo("Facebook exchangeAccount error (errorCode:1005)");
                         return;
                     }
 
+                } else if (result == null) {
+                    mSdkListener.loginResult(10004, "Facebook登陆失败(errorCode:-1008)");
+                    SdkUtil.LogInfo("Facebook exchangeAccount error (errorCode:1008): no reply from server");
+                    return;
                 } else {
                     mSdkListener.loginResult(10004, "Facebook登陆失败(errorCode:-1006)");
-                    SdkUtil.LogInfo("Facebook exchangeAccount error (errorCode:1006)");
+                    SdkUtil.LogInfo("Facebook exchangeAccount error (errorCode:1006): reply lacks status or data");
                     return;
                 }
             }
